Five remote operations take an argument: contextExists, createContext, deleteContext, getContext and setNewPrimaryRef. When the argument arrives with the wrong type, a bare ClassCastException escapes from dispatch, while every other unreadable argument is reported as UnmarshalException. A caller cannot tell that from a fault inside the repository, and nothing says which operation was refused. Any argument that fails to unmarshal because of a type mismatch should be reported as UnmarshalException. Where the argument itself has the wrong type, the message should name the operation, the expected type and the received type. All five should behave alike; valid and null arguments, and existing error texts, must stay as they are.

The five operations that take an argument each carry their own copy of the same sequence. They declare a local, read an object from the call's input stream and cast it, turn IOException and ClassNotFoundException into UnmarshalException with the text "error unmarshalling arguments", and release the stream in a finally block. Four of the copies cast to String and the fifth, for setNewPrimaryRef, casts to RemoteRepository.

The weak point is the cast. It sits inside the try, but neither catch clause covers ClassCastException, so a value of the wrong type passes straight through both and leaves dispatch as a runtime exception. The comment in the contextExists case admits as much. The finally block still runs, so nothing leaks, but the failure is described badly.

It matters because of what the caller can conclude. UnmarshalException says that the request never reached the repository, since the argument is read before the server method is invoked. A ClassCastException says nothing of the kind. It could equally come from a defect inside the server method, which is allowed to leave dispatch with runtime errors of its own. Somebody looking at the failure on the client side cannot tell the two apart from the type alone.

Take setNewPrimaryRef with the string "backup" as its argument. Under the present lines readObject returns the String, the cast to RemoteRepository fails, the stream is released and ClassCastException comes out of dispatch. Under the new lines the read succeeds, the stream is released, the type check fails and the caller gets an UnmarshalException. Its message starts with "wrong argument type for void setNewPrimaryRef", goes on with the rest of that entry in the operation table, then gives the qualified name of RemoteRepository as the expected type and java.lang.String as the received one. In both cases the server method is never called.

The smallest remedy is a third catch clause in each of the five copies. I decide against it because it makes five long blocks longer and leaves five places that can drift apart again. The omission is the same in all of them, which is what happens when a block is repeated. One private method that reads the argument, reports every failure and releases the stream gives the rule a single home, and each case shrinks to one declaration.

The method is generic over the expected class, so String.class and RemoteRepository.class both work without an unchecked cast at the call site. That is safe for the language level, because getOperations already returns operations.clone() as Operation[] without a cast, which needs the same generation of the language as generics. Class.isInstance and Class.cast are plain standard library calls.

I prefer an explicit isInstance test to simply catching the exception from the cast. Catching would give the right exception type, but the message would depend on whatever text the platform puts into ClassCastException, and it would not say which operation was involved. With the explicit test I can build a message from the operation number, the expected class and the class of the received object. The operation text comes from the same table that getOperations copies for its callers, so there is no second list of names to maintain. By the time a case runs, opnum is the number the switch has selected, so it is a valid index for that case.

There is a second, subtler source of ClassCastException. Deserialization itself can raise it when an object in the stream holds a field value that does not fit the declared field type. Today that escapes in the same way as the failed cast. Here no usable argument object exists, so no received type can be named, and the plain "error unmarshalling arguments" text with the original exception as its cause is the honest report. The shared method therefore has a catch clause for it around the read alone.

Null needs care. Casting null succeeds in the present code, so a contextExists call with a null name passes null on to the server method. The isInstance test returns false for null, which would turn that call into an error if I used the test alone. I guard it with a null check, and the final cast returns null unchanged, so whatever the server does with a null name today it goes on doing.

The order of release and check also deserves thought. At present the cast happens before the finally block, and if releasing the stream throws an IOException, that exception replaces the ClassCastException. In the new method the read stands in the try, the release in the finally and the type test after both, so a failing release still wins over a type error. An IOException from the release itself is not translated today either, and it stays that way. The stream is still released before the server method runs, which the case relies on when it goes on to call the server.

The change visible to callers is limited to the failing path. Code that catches ClassCastException around one of these operations because of a mistyped argument will no longer see it there; it gets a remote exception instead, which the RMI runtime probably wraps in a ServerException on its way back. I consider that the purpose of the work, and callers of a remote interface already have to deal with remote exceptions. A client that goes through a typed stub should not send a wrong type in the first place, so ordinary traffic is probably untouched.

Nothing about the wire format moves. The argument is still one object read with readObject, the operation numbers in the case labels are the same, and the replies are written by the lines that follow each read, which I leave alone. An IOException or ClassNotFoundException during the read keeps its text and its cause, so a handler that looks at either still works.

The comment above dispatch has to follow. It promises that stream IOExceptions become UnmarshalException for arguments, which is true but would now be only part of the story, so it should say that an argument of the wrong type is reported the same way and that this happens before the server method is called. The remarks about the cast and the release in the contextExists case lose their subject there, and the part that still holds belongs with the shared method.

A test should drive dispatch with a fake RemoteCall whose input stream yields a chosen object. For each of the five operations it should send an Integer and expect UnmarshalException, a message containing both java.lang.Integer and the expected class name, exactly one release of the stream and no call to the server. It should also send a proper value and a null and check that both arrive unchanged, and use a stream that throws IOException to confirm the old text and cause. One more case, with a stream whose readObject throws ClassCastException, pins down the deserialization path.

@@ -42,9 +42,10 @@
 		, new Operation("void setNewPrimaryRef(com.wm.app.repo.RemoteRepository)")
 	};
 	/**
-	 * A RepositoryException or runtime error from the server methods leaves dispatch unchanged.
-	 * Stream IOExceptions are turned into UnmarshalException for arguments and MarshalException
-	 * for results.
+	 * Any RepositoryException or runtime error raised by the server methods leaves dispatch
+	 * unchanged. An argument that cannot be read, or that is not of the type the operation
+	 * declares, is reported as UnmarshalException before the server method is called. An
+	 * IOException while writing a result is turned into MarshalException.
 	 */
 	public void dispatch(Remote remoteObject, RemoteCall call, int opnum, long hash)
 		throws Exception
@@ -91,21 +92,7 @@
 		{
 		case 0: // contextExists(String)
 		{
-			String contextName;
-			try {				
-				// The argument is read as a plain object, so a non-String value fails here with
-				// ClassCastException rather than UnmarshalException, and the finally block still
-				// releases the stream.
-				contextName = (String) call.getInputStream().readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} finally {
-				// Releasing in finally runs even when unmarshalling fails, and always before the
-				// server method is called.
-				call.releaseInputStream();
-			}
+			String contextName = readArgument(call, opnum, String.class);
 			boolean result = server.contextExists(contextName);
 			try {
 				// getResultStream(true) marks the reply as a normal return. The boolean is written
@@ -118,16 +105,7 @@
 		}
 		case 1: // createContext(String)
 		{
-			String contextName;
-			try {				
-				contextName = (String) call.getInputStream().readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} finally {
-				call.releaseInputStream();
-			}
+			String contextName = readArgument(call, opnum, String.class);
 			RemoteRepositoryContext result = server.createContext(contextName);
 			try {
 				call.getResultStream(true).writeObject(result);
@@ -138,16 +116,7 @@
 		}
 		case 2: // deleteContext(String)
 		{
-			String contextName;
-			try {				
-				contextName = (String) call.getInputStream().readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} finally {
-				call.releaseInputStream();
-			}
+			String contextName = readArgument(call, opnum, String.class);
 			server.deleteContext(contextName);
 			try {
 				// No value is written, but the result stream is still obtained so the caller
@@ -160,16 +129,7 @@
 		}
 		case 3: // getContext(String)
 		{
-			String contextName;
-			try {				
-				contextName = (String) call.getInputStream().readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} finally {
-				call.releaseInputStream();
-			}
+			String contextName = readArgument(call, opnum, String.class);
 			RemoteRepositoryContext result = server.getContext(contextName);
 			try {
 				call.getResultStream(true).writeObject(result);
@@ -237,18 +197,7 @@
 		}
 		case 9: // setNewPrimaryRef(RemoteRepository)
 		{
-			RemoteRepository newPrimary;
-			try {				
-				// The argument is deserialized and cast to RemoteRepository before it is handed to
-				// the server.
-				newPrimary = (RemoteRepository) call.getInputStream().readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);	
-			} finally {
-				call.releaseInputStream();
-			}
+			RemoteRepository newPrimary = readArgument(call, opnum, RemoteRepository.class);
 			server.setNewPrimaryRef(newPrimary);
 			try {
 				call.getResultStream(true);
@@ -262,6 +211,43 @@
 			// always fall in that range.
 			throw new UnmarshalException("invalid method number");
 		}
+	}
+	/**
+	 * Reads the single argument of a call and releases the input stream. Every operation that
+	 * takes an argument reads it through here, so that a bad one is always reported in the same
+	 * way.
+	 *
+	 * An argument that cannot be deserialized raises UnmarshalException with the underlying error
+	 * as its cause. One that is read but is not an expectedType raises UnmarshalException naming
+	 * the operation and both types. A null argument has no type to check and is returned as null.
+	 */
+	private static <T> T readArgument(RemoteCall call, int opnum, Class<T> expectedType)
+		throws IOException
+	{
+		Object argument;
+		try {
+			argument = call.getInputStream().readObject();
+		} catch (IOException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} catch (ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} catch (ClassCastException e) {
+			// Deserialization raises this itself when a value in the stream does not fit the
+			// field it belongs to, so there is no argument whose type could be named.
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} finally {
+			// Releasing in finally runs even when unmarshalling fails, and always before the
+			// server method is called. An IOException from the release is not translated.
+			call.releaseInputStream();
+		}
+		if (argument != null && !expectedType.isInstance(argument))
+		{
+			throw new UnmarshalException("wrong argument type for "
+				+ operations[opnum].getOperation()
+				+ ": expected " + expectedType.getName()
+				+ " but received " + argument.getClass().getName());
+		}
+		return expectedType.cast(argument);
 	}
 	public Operation[] getOperations() {
 		// A copy is returned so callers cannot alter the shared table that dispatch indexes.
